Text fields built through InputField cannot have a working Search, Send, Next or Done key. KeyboardOptionsSpec only lets a caller choose the keyboard type, and nothing here helps fill the keyboardActions argument. A caller should be able to choose the IME action by its number, as with the keyboard type, and attach one callback to it. The platform's own handling of the key should still run after the callback unless the caller turns it off. Attaching a callback to a value that names no such key should fail at once. Calls that give only a keyboard type must behave as now.

InputField.field already accepts both halves of what an IME action needs. It has a keyboardOptions parameter, which decides the key the soft keyboard shows, and a keyboardActions parameter, which decides what happens when that key is pressed. The gap is in the helpers that produce those values.

KeyboardOptionsSpec offers defaultOptions and a one-argument of, and that function sets only keyboardType on the KeyboardOptions it builds. The imeAction property is never mentioned, so every set it returns carries whatever the constructor uses by default. For keyboardActions there is no helper at all, and the parameter is even spelled with its fully qualified type because nothing else here needs KeyboardActions.

A concrete case is a search box. Under the present lines the closest a caller gets is KeyboardOptionsSpec.of(1), which yields KeyboardType.Text and no chosen action. Under the new lines, KeyboardOptionsSpec.of(1, ImeActionSpec.SEARCH) yields KeyboardType.Text with ImeAction.Search. KeyboardActionsSpec.of(ImeActionSpec.SEARCH) with a trailing lambda then yields a KeyboardActions whose onSearch runs that lambda.

I keep plain numbers as the way to name an action. The of function already takes KeyboardType's value as an Int, so taking ImeAction's value as an Int next to it keeps the two parameters alike. Two bare numbers side by side are easy to confuse, however, and the action number has to appear in two calls. For that reason I put named constants in ImeActionSpec, from UNSPECIFIED at -1 and NONE at 0 up to DONE at 7, and let a caller write the name.

The alternative is to make the new parameter an ImeAction directly. ImeAction is a value class, so a public @JvmStatic function with such a parameter gets a mangled JVM name and becomes awkward to call from Java. The Int form avoids that and matches what callers already do for the keyboard type. The conversion to ImeAction lives in one internal function, so the options and the actions cannot disagree about what a number means.

Existing callers matter most here. The rest of the program calls of with a single number, and one of those callers compares the resulting keyboardType. The new imeAction parameter comes second and defaults to ImeActionSpec.UNSPECIFIED, so those calls still compile. I add @JvmOverloads so that the one-argument method also remains on the JVM side.

The value behind that default needs care, because the constructor call now always passes imeAction. I map every number without its own branch to KeyboardOptions.Default.imeAction instead of picking a constant myself. KeyboardOptions.Default is presumably the set built from the constructor's own defaults, so of(1) should give the same options as today. It also means an unknown number such as 42 falls back quietly, in the way an unknown keyboard type already falls back to KeyboardType.Unspecified.

For the callback side, KeyboardActions has one slot per action: onGo, onSearch, onSend, onPrevious, onNext and onDone. KeyboardActionsSpec.of fills exactly the slot that belongs to the given number and leaves the other five alone. Compose also has a form that registers one handler for every action, and that would be shorter. I prefer the single slot, because a callback meant for Search should not run when the options and the actions are accidentally given different numbers.

A handler in a slot replaces the platform's own behaviour for that key. That is easy to miss with Next, where the field normally moves the focus, and a caller who only wants to validate the input on Next would lose the focus change. So the handler calls onAction first and then defaultKeyboardAction with the same action. A runDefault parameter, true by default, lets a caller switch the second step off, for example to keep the focus where it is when validation fails.

The order of those two steps is deliberate. If the default ran first, the focus could already have moved by the time the callback reads the field's state. With the callback first, it sees the field as it was when the key was pressed. If the callback throws, the default does not run, which seems right to me because the press has not been handled.

Three named values have no slot: UNSPECIFIED, NONE and DEFAULT. Returning KeyboardActions.Default for them would compile and look correct, but the callback would never run and nobody would learn why. I throw an IllegalArgumentException that contains the number instead. This is stricter than the quiet fallback in the options, and I accept the difference: an unknown action in the options only costs a key label, while here it would discard code the caller wrote. For example, KeyboardActionsSpec.of(ImeActionSpec.NONE) with a lambda fails with the message "ImeAction value 0 has no key action".

InputField.field itself needs no new parameter, since both objects already pass through it. Its signature keeps the same type for keyboardActions; only the spelling changes, because KeyboardActions is now imported. I extend its comment to say that both helpers must receive the same action, as that is the one rule a caller has to know. The function also has a defaults mask, and a caller that starts to pass keyboardActions probably has to clear the matching bit there, which has to be checked at each call site that adopts this.

One cost remains with the caller. KeyboardActionsSpec.of creates a new handler on every call, so calling it directly during composition gives the field a new KeyboardActions each time. A caller that cares about recomposition should remember the result. I leave that outside the helper, since making it composable would bring a composer and changed flags into something that is otherwise a plain factory.

Tests should first pin that of(1) equals KeyboardOptions(keyboardType = KeyboardType.Text), which protects the existing calls. Next, each constant from NONE to DONE should produce the ImeAction of the same name in the options. For the actions, a fake KeyboardActionScope can record calls: with SEARCH only onSearch is set, invoking it runs the callback and then records ImeAction.Search, and with runDefault false nothing is recorded. Finally, UNSPECIFIED, NONE and DEFAULT should each throw when a callback is attached.

@@ -7,6 +7,8 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextDragObserver
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,11 +71,15 @@
 
 // foundation.text names that app/fenralia/AppUiUtils.kt uses under readable stand-in names.
 
-/** BasicTextField(value: String, …) with its changed flags and default mask. */
+/**
+ * BasicTextField(value: String, …) with its changed flags and default mask. For a field with its own IME
+ * action, give the same [ImeActionSpec] value to [KeyboardOptionsSpec.of] (the key that is shown) and to
+ * [KeyboardActionsSpec.of] (what the key does).
+ */
 object InputField {
     @JvmStatic fun field(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
-        textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: androidx.compose.foundation.text.KeyboardActions?,
+        textStyle: TextStyle?, keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?,
         singleLine: Boolean, maxLines: Int, minLines: Int, visualTransformation: androidx.compose.ui.text.input.VisualTransformation?,
         onTextLayout: Function1<*, *>?, interactionSource: MutableInteractionSource?, cursorBrush: Brush?, decorationBox: Any?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int
@@ -83,11 +90,42 @@
     )
 }
 
-/** KeyboardOptions: the default set, and one with keyboardType given (KeyboardType's value). */
+/** ImeAction's values by name, for [KeyboardOptionsSpec] and [KeyboardActionsSpec]. */
+object ImeActionSpec {
+    const val UNSPECIFIED = -1
+    const val NONE = 0
+    const val DEFAULT = 1
+    const val GO = 2
+    const val SEARCH = 3
+    const val SEND = 4
+    const val PREVIOUS = 5
+    const val NEXT = 6
+    const val DONE = 7
+
+    /** The ImeAction of [value]; any value without a branch gives the action of the default options. */
+    internal fun toImeAction(value: Int): ImeAction = when (value) {
+        NONE -> ImeAction.None
+        DEFAULT -> ImeAction.Default
+        GO -> ImeAction.Go
+        SEARCH -> ImeAction.Search
+        SEND -> ImeAction.Send
+        PREVIOUS -> ImeAction.Previous
+        NEXT -> ImeAction.Next
+        DONE -> ImeAction.Done
+        else -> KeyboardOptions.Default.imeAction
+    }
+}
+
+/**
+ * KeyboardOptions: the default set, and one with keyboardType given (KeyboardType's value) and, if wanted,
+ * imeAction (ImeAction's value, see [ImeActionSpec]).
+ */
 object KeyboardOptionsSpec {
     @JvmField val defaultOptions: KeyboardOptions = KeyboardOptions.Default
 
-    @JvmStatic fun of(keyboardType: Int): KeyboardOptions = KeyboardOptions(
+    @JvmStatic @JvmOverloads fun of(
+        keyboardType: Int, imeAction: Int = ImeActionSpec.UNSPECIFIED
+    ): KeyboardOptions = KeyboardOptions(
         keyboardType = when (keyboardType) {
             1 -> KeyboardType.Text
             2 -> KeyboardType.Ascii
@@ -99,8 +137,36 @@
             8 -> KeyboardType.NumberPassword
             9 -> KeyboardType.Decimal
             else -> KeyboardType.Unspecified
+        },
+        imeAction = ImeActionSpec.toImeAction(imeAction)
+    )
+}
+
+/** KeyboardActions: one callback, on the key of one IME action. */
+object KeyboardActionsSpec {
+    /**
+     * Runs [onAction] when the key of [imeAction] (ImeAction's value, see [ImeActionSpec]) is pressed, and
+     * then the platform's own handling of that key (Next moves the focus, for one) unless [runDefault] is
+     * false. UNSPECIFIED, NONE and DEFAULT have no key of their own, so they are refused: the callback
+     * would never run.
+     */
+    @JvmStatic @JvmOverloads fun of(
+        imeAction: Int, runDefault: Boolean = true, onAction: () -> Unit
+    ): KeyboardActions {
+        val handler: KeyboardActionScope.() -> Unit = {
+            onAction()
+            if (runDefault) defaultKeyboardAction(ImeActionSpec.toImeAction(imeAction))
         }
-    )
+        return when (imeAction) {
+            ImeActionSpec.GO -> KeyboardActions(onGo = handler)
+            ImeActionSpec.SEARCH -> KeyboardActions(onSearch = handler)
+            ImeActionSpec.SEND -> KeyboardActions(onSend = handler)
+            ImeActionSpec.PREVIOUS -> KeyboardActions(onPrevious = handler)
+            ImeActionSpec.NEXT -> KeyboardActions(onNext = handler)
+            ImeActionSpec.DONE -> KeyboardActions(onDone = handler)
+            else -> throw IllegalArgumentException("ImeAction value $imeAction has no key action")
+        }
+    }
 }
 
 // foundation.text names that app/navigation/graph/ComposeContentLambda.kt (textFieldMinSize, kinds 7 and 8)
